The recording list adapter is harder to follow than it needs to be. Both constructors repeat the same setup, and the rule for which file is selected (path equal to the selected path, ignoring case) is written out separately for the list layout and the program layout. All three layouts are bound inline inside one long switch. I want this tidied so each layout's binding can be read on its own and the selection rule lives in one place. What every layout shows, and when the cover layout stays unbound, must not change.

Right now the adapter has two constructors. The one-argument form calls `super(mLayoutID)` and stores `mLayoutID`. The two-argument form does the same two things and also stores `mActivity`. Because the field can be left unassigned on one path, `mActivity` is declared non-final, even though nothing ever writes it after construction.

Inside `convert`, the list layout and the program layout each compute `info.getPath().equalsIgnoreCase(selPath)` on their own. The list layout does it inline inside the `setBackgroundResource` call. The program layout stores it in a local `isSelected`. The default layout builds the thumbnail, name and time rows inside an `if (mActivity != null)` block nested in the switch. A `title` local is computed before the switch for all three branches.

The weakness is that the selection rule is stated twice. Anyone changing how a selected file is recognised has to find and change both copies. The switch also mixes dispatch and binding, which makes the body long and nests the cover layout two levels deep.

I want the one-argument constructor to delegate with `this(null, mLayoutID)`. Then the two-argument constructor is the only place that calls `super` and assigns the fields, and `mActivity` can become `final`. The field comment says the activity stays null with the one-argument constructor, and that is still true, so the comment can stay. There is only one two-argument constructor, so passing a bare `null` is unambiguous. The only caller I know of builds the adapter as `new RecordAdapter(this, Unit.getLayoutID(0))`, so it is untouched either way.

For the selection rule I add a private `isSelected(File)` method next to `setSelID`, returning `info.getPath().equalsIgnoreCase(selPath)`. It keeps the argument order exactly as it is today. `equalsIgnoreCase` with a null argument returns false, so a null `selPath` still matches no file, just as the `setSelID` doc says. I keep it a method rather than a cached field because `selPath` can change between binds and each row has to compare its own file.

The switch then only dispatches. Each case calls a private binder (`bindListItem`, `bindProgramItem`, `bindCoverItem`) and each binder takes the holder and file. The `mActivity != null` check stays in the default branch of the switch, so with a null activity the cover binder is never entered and the rows stay unbound as before. I considered moving that check inside the cover binder. I keep it at the dispatch site instead, so the one condition that decides whether anything is bound sits next to the layout choice. That leaves the binder free of hidden early exits.

One alternative the code suggests is keeping the switch and only hoisting the comparison into a local above it. That would compute the comparison even for the cover layout, which never uses it, and it would leave the long switch as it is. Splitting the binders also lets the `title` local go, since each binder calls `info.getName()` at the point it needs the name. `getName` has no side effects, so skipping it when the cover layout is left unbound changes nothing visible.

Take two examples. With `selPath` set to "/sdcard/Record/A.MP3" and a file whose path is "/sdcard/record/a.mp3" in the list layout, the old code passes `R.color.bg_color` to `setBackgroundResource` and sets `tvTitle` to "a.mp3". The new `bindListItem` asks `isSelected`, gets true, and makes the same two calls in the same order. In the program layout with `selPath` still null, the old code calls `setSelected(R.id.ivChannelIcon, false)`, then sets `channel_bg` and the title. The new `bindProgramItem` makes the same three calls with the same values, also in the same order.

Nothing else has to change, because every new member is private and the public constructors, `setSelID` and `convert` keep their signatures. A test should pin down a few things. Case-insensitive matching marks the list row with `bg_color` and other rows with `transparent`. A null selected path selects nothing in both the list and program layouts. An adapter built with only a layout ID and given any other layout touches none of `ivCover`, `tvName` or `tvDescribe`. An adapter given an activity sets the name and formatted time for the cover layout.

@@ -24,11 +24,10 @@
      * Stays null with the one-argument constructor, and then the default layout leaves rows
      * unbound.
      */
-    private Activity mActivity;
+    private final Activity mActivity;
 
     public RecordAdapter(int mLayoutID) {
-        super(mLayoutID);
-        this.mLayoutID = mLayoutID;
+        this(null, mLayoutID);
     }
 
     public RecordAdapter(Activity mActivity, int mLayoutID) {
@@ -45,30 +44,46 @@
         this.selPath = selPath;
     }
 
+    /**
+     * Whether the given file is the one marked by setSelID.
+     */
+    private boolean isSelected(File info) {
+        return info.getPath().equalsIgnoreCase(selPath);
+    }
+
     @Override
     public void convert(ViewHolder holder, File info) {
-        String title = info.getName();
-
         switch (mLayoutID) {
             case R.layout.list_item:
-                holder.setBackgroundResource(R.id.tvTitle, info.getPath()
-                        .equalsIgnoreCase(selPath) ? R.color.bg_color : R.color.transparent);
-                holder.setText(R.id.tvTitle, title);
+                bindListItem(holder, info);
                 break;
             case R.layout.program_item:
-                boolean isSelected = info.getPath().equalsIgnoreCase(selPath);
-                holder.setSelected(R.id.ivChannelIcon, isSelected);
-                holder.setImageResource(R.id.ivChannelIcon, R.drawable.channel_bg);
-                holder.setText(R.id.tvChannelTitle, title);
+                bindProgramItem(holder, info);
                 break;
             default:
                 if (mActivity != null) {
-                    ImageView imageView = holder.getViewByID(R.id.ivCover);
-                    ImageLoad.displayVideoImage(mActivity, Uri.fromFile(info), imageView);
-                    holder.setText(R.id.tvName, title);
-                    holder.setText(R.id.tvDescribe, Unit.formatTime(info.lastModified()));
+                    bindCoverItem(holder, info);
                 }
                 break;
         }
     }
+
+    private void bindListItem(ViewHolder holder, File info) {
+        holder.setBackgroundResource(R.id.tvTitle,
+                isSelected(info) ? R.color.bg_color : R.color.transparent);
+        holder.setText(R.id.tvTitle, info.getName());
+    }
+
+    private void bindProgramItem(ViewHolder holder, File info) {
+        holder.setSelected(R.id.ivChannelIcon, isSelected(info));
+        holder.setImageResource(R.id.ivChannelIcon, R.drawable.channel_bg);
+        holder.setText(R.id.tvChannelTitle, info.getName());
+    }
+
+    private void bindCoverItem(ViewHolder holder, File info) {
+        ImageView imageView = holder.getViewByID(R.id.ivCover);
+        ImageLoad.displayVideoImage(mActivity, Uri.fromFile(info), imageView);
+        holder.setText(R.id.tvName, info.getName());
+        holder.setText(R.id.tvDescribe, Unit.formatTime(info.lastModified()));
+    }
 }
